The map filter helper in the map tests always hands the map RESULT_OK on apply, whatever the filter screen reported. A filter screen that forgot to set its result would still pass every filter test. Apply should only count if the screen really returns OK with a result.

The filter helper clicks the layers button and builds MapFilterActivity from the started intent. It then clicks apply or cancel and checks that the screen is finishing. After that it calls receiveResult on the map. For cancel it passes the screen's own result code. For apply it passes Activity.RESULT_OK no matter what the screen set, together with the screen's result intent. So the apply path makes up a result the app may never produce. If the apply button stopped calling setResult, Robolectric would still report the default result code of RESULT_CANCELED, 0, for the screen. The helper would still deliver -1 to the map, and the filter, tracks-switch and map-layer tests would all stay green while the real screen was broken.

I could make the cancel path force a code too. That would only make things more artificial. The honest fix is to deliver exactly what the screen set, in both paths, and check on apply that this is RESULT_OK with a non-null result intent. The map probably reads the chosen filter and layers from that intent, so a missing intent is as much a failure as a wrong code. I read the code and intent once into locals and pass those same values to receiveResult, so what is checked is what is delivered.

I leave cancel unasserted. The map-layer test already pins cancel's effect: nothing gets drawn, and the box is clear on reopening. Whether cancel sets RESULT_CANCELED or no result at all is the screen's business. The assertion messages name the failure, so a broken apply fails clearly instead of surfacing later as a missing marker or polyline. The check needs assertNotNull, which is a new static import next to the other Assert imports.

Take a screen whose apply calls setResult(RESULT_OK, data). The map gets -1 and data today and after the change, so the existing tests behave the same. Now take a screen whose apply finishes without setResult. Today the map receives -1 and a null intent. After the change the helper fails at once with "apply did not report RESULT_OK".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -468,10 +469,16 @@
         screen.findViewById(apply ? R.id.applyFilterBtn : R.id.cancelFilterBtn).performClick();
         // Apply and cancel must both finish the screen.
         assertTrue(screen.isFinishing());
-        // On apply, the map gets RESULT_OK; on cancel, it gets whatever code the screen set,
-        // together with its result intent.
-        shadowOf(map).receiveResult(intent, apply ? Activity.RESULT_OK : shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        // The map gets exactly the code and result intent the screen set, on apply as on cancel.
+        // Apply must itself report RESULT_OK with an intent carrying the choice, so a screen that
+        // finishes without setting its result fails here instead of being covered up.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        if (apply) {
+            assertEquals("apply did not report RESULT_OK", Activity.RESULT_OK, resultCode);
+            assertNotNull("apply returned no result intent", result);
+        }
+        shadowOf(map).receiveResult(intent, resultCode, result);
         // The condition is always true; the call only lets waitFor do its own processing before
         // the test goes on.
         AppTestSupport.waitFor(() -> true);
